The plugin tests leave several things the store plugin does unchecked. Installing 计数器 is only checked through its 编辑 menu item, and its 计数便笺 pane is never opened. The folder plugin and the store plugin are never exercised together. Deleting 计数器 is never shown to leave the folder plugin alone.

Pane states go into one list shared by both panes, so a check cannot tell which pane was told. I want these gaps covered by tests that still pass in any order. Without them, a regression where installing or deleting one plugin breaks the other would go unnoticed.

Today the class has three tests. The first checks the jar that sits in the plugin folder at start: Greeter's 问候 action on 工具, the 便笺 pane, and the pane id. The second opens 工具 > 应用中心, clicks the action button of the 计数器 row, waits for 编辑 > 计数, clicks it, and checks the caption behind the menu id. The third installs the store plugin only when `PluginRegistry.getPlugin(1, 1)` is null, serves a newer file, accepts the 升级提示 dialog and checks that exactly one Counter runs. It then opens the 计数便笺 pane and finally deletes the app through the installed-apps category.

The install test stops at the action. CounterNotes comes from the same jar, yet nothing after a plain install opens 视图 > 计数便笺 or looks at the pane. Only the upgrade path does that. If a fresh install registered the action but lost the pane, no test would catch it.

The pane checks are also blind to which pane got a state. `Notes.statusChanged` adds to the static `states` list, which CounterNotes inherits. The start test leaves 30 in that list, so any later `Notes.states.contains(30)` would pass even if CounterNotes were never told anything. I want each pane to keep its own record, next to the shared one. So Notes gets an instance list `told`, filled in `statusChanged` together with `states`. The comment that explains the sharing needs rewording to say which list is shared and which is per pane. I keep `states` as it is, and the start test keeps its check on it and gains `notes.told.contains(30)`.

Nothing runs both plugins at once either. Greeter's `getAppInfo` hands out an action only when `varptr` equals `barId`. Counter changes `barId` to 编辑 after `super` returns, which only works because the field is read on each call. A test with both installed should pin down four things. 问候 appears once on 工具 and never on 编辑. 计数 never appears on 工具. The two actions get different menu ids, each mapping through `32512 + id` to its own caption. `performed` is shared between the two classes, so distinct ids are the only thing that separates their clicks. The same test can check that Counter's pane gets a task panel id other than the 便笺 one, which the start test pins at `PluginHost.PANE_ID + 1`. Then it opens both panes in turn.

Deletion is only checked from the side of the removed plugin. The upgrade test waits until 计数 and 计数便笺 are gone and no Counter or CounterNotes runs. It never asks whether 问候 and 便笺 survived. `running` uses `isInstance`, and Counter extends Greeter, so `running(Greeter.class)` is 2 while 计数器 is installed and should fall to 1 once it is deleted. Likewise `running(Notes.class)` goes from 2 to 1. Checking for exactly 1 after the wait therefore shows that the folder plugin still runs and that the subclasses are gone. The two menu items, 工具 > 问候 and 视图 > 便笺, should each still count 1.

Three tests will now touch the store, and the order is free, so state has to be handled with care. The install test clicks the action button without a guard. That is the point of the test, and I do not want to loosen it into a conditional install. It therefore has to find 计数器 absent. The rule I adopt: every other test that needs 计数器 installs it only when it is missing and deletes it again before finishing. The upgrade test already ends with a delete. The new side-by-side test does the same. So whichever order JUnit picks, the install test starts without the store plugin, and the two other tests cope with either state. The header comment currently says only the upgrade test installs conditionally, so it has to describe this rule instead.

That rule makes the store steps repeat three times, so I move them into small static helpers beside `find`. `storeRow` opens 工具 > 应用中心, waits for the store `Context` and returns the 计数器 `AppItemPanel`. The upgrade test and the install test already do exactly this. `installIfMissing` wraps the guarded click and the wait for a single 计数 item, which is what the upgrade test starts with today. `awaitItem` holds the try/catch that turns `findItem`'s AssertionError into null, so await can poll. Its comment carries over from the install test. `plugin` returns the running plugin whose class is exactly the given type. An exact class match matters here, because `isInstance` could return the store plugin's CounterNotes when the folder plugin's Notes is wanted. The lookup by index in the start test stays as it is, since it checks the service-list order.

The delete steps become `deleteFromStore`. It uses the store window that is already open, as the upgrade test does after opening 计数便笺. It selects the last category, waits for the `y8.plugin.ui.app.AppItemPanel` row and clicks 删除. Then it waits for the same three conditions as before and adds the checks on the folder plugin. I do not reopen the store in the helper. The upgrade test never reopened it before deleting, and calling `menuAndWait` on an item that may toggle the window would add a risk the present code does not take. The new test follows the same sequence as the upgrade test: store open, panes shown, then delete.

Here is what a run of the new test looks like. Suppose 问候 is performed with id a and 计数 with id b. Today no test compares them. If both plugins were given the same slot, a would equal b, and one of the two caption lookups at `32512 + a` would return the wrong name. The test asserts `a != b`, then that caption at `32512 + a` is 问候 and caption at `32512 + b` is 计数. Take a second case: the store pane is opened right after install. Under the present code, `Notes.states.contains(30)` is already true from the start test. Under the new code, `counterNotes.told` holds only what that pane received, so `told.contains(30)` fails if nothing was sent to it.

The install test gains a wait that 编辑 > 计数 and 视图 > 计数便笺 each appear exactly once. Then it opens the pane, checks that the view shows and that it was told 30, and hides the pane before closing the store panel. The upgrade test keeps all its existing assertions. It replaces the hand-written stream lookup with `plugin(CounterNotes.class)`, which finds the same object because nothing subclasses CounterNotes. It also gains a `told` check and a click on the upgraded 计数 action. Before, only the menu items and running plugins were counted after the upgrade, not whether the new version's action still reaches the plugin with the right caption.

There are some edge cases. `getTaskPanelID` on Counter is compared only as being different from the 便笺 id. I do not assume a specific number, because the order of pane registration after earlier installs and upgrades is probably not fixed. After deletion the CounterNotes view must no longer show; I keep that check from the upgrade test and repeat it in the new one. The folder plugin's 便笺 pane is opened after hiding 计数便笺, to show it still works with the store plugin present. Before the final delete the pane is hidden again, so later tests start from a clean task pane.

None of this changes the public shape other code may use. The plugin classes keep their names, constructors and `getAppInfo` answers. `told` is package-private like `view`. The store data, the served properties and the `plugin.server.port` setting stay exactly as `serve` writes them. `JList` stays fully qualified as in the existing code, so no import changes are needed.

@@ -3,8 +3,9 @@
  * the plugin folder before the program starts. serve publishes Counter and CounterNotes through a
  * local StoreServer whose port goes into a system property. The tests then use the menu items and
  * panes the plugins add, install the store plugin through the store window, upgrade it to a newer
- * file and delete it. Tests may run in either order, so the upgrade test installs the store plugin
- * only when it is missing.
+ * file and delete it, and run it beside the folder plugin. Tests may run in any order, so every test
+ * but the install test installs the store plugin only when it is missing and deletes it again at the
+ * end; the install test therefore always starts without it.
  */
 package emo.system;
 
@@ -106,14 +107,18 @@
 
         final JPanel view = new JPanel();
 
+        /** The states told to this pane alone. */
+        final List<Integer> told = new ArrayList<Integer>();
+
         public Notes(AppContext2 app) {
             view.setName("便笺");
         }
 
         protected void statusChanged(int deviceid, int flags, Object status) {
-            // Shared with CounterNotes, like performed, so the states sent to both panes collect
-            // here.
+            // states is shared with CounterNotes, like performed, so the states sent to both panes
+            // collect there; told keeps the states of this pane only.
             states.add(deviceid);
+            told.add(deviceid);
         }
 
         protected Object getAppInfo(int varid, int flags, Object varptr) {
@@ -202,6 +207,42 @@
         return null;
     }
 
+    /** Opens 工具 > 应用中心 and waits for the row of 计数器 in the store window. */
+    private static AppItemPanel storeRow() {
+        Gui.menuAndWait("工具", "应用中心");
+        Context store = await(() -> find(Gui.start().getMainFrame().getContentPane(), Context.class, c -> true));
+        return await(() -> find(store, AppItemPanel.class, r -> r.getApp().getName().equals("计数器")));
+    }
+
+    /** Installs 计数器 through its store row unless it is already installed, and waits for its menu item. */
+    private static void installIfMissing() {
+        AppItemPanel row = storeRow();
+        if (app.plugin.PluginRegistry.getPlugin(1, 1) == null) {
+            Gui.onEdt(() -> row.getActionButton().doClick(0));
+        }
+        await(() -> items("编辑", "计数") == 1);
+    }
+
+    /**
+     * Waits for the item labelled item in menu menu. findItem fails with an AssertionError while
+     * the item is missing; that error is turned into null so await keeps polling.
+     */
+    private static JMenuItem awaitItem(String menu, String item) {
+        return await(() -> {
+            try {
+                return Gui.findItem(menu, item);
+            } catch (AssertionError e) {
+                return null;
+            }
+        });
+    }
+
+    /** The running plugin whose class is exactly type; a CounterNotes is no Notes here. */
+    private static <T> T plugin(Class<T> type) {
+        return java.util.Arrays.stream((Object[]) Gui.start().getPluginRegistry().plugins)
+            .filter(p -> p != null && p.getClass() == type).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void aPluginInTheFolderAtStartGivesItsActionAndPane() {
         AppContext2 app = Gui.start();
@@ -218,6 +259,7 @@
         Notes notes = (Notes) ((Object[]) app.getPluginRegistry().plugins)[1];
         assertTrue(notes.view.isShowing());
         assertTrue(Notes.states.contains(30));
+        assertTrue(notes.told.contains(30));
         Greeter greeter = (Greeter) ((Object[]) app.getPluginRegistry().plugins)[0];
         // The pane this plugin adds is expected at PluginHost.PANE_ID + 1.
         assertEquals(PluginHost.PANE_ID + 1, greeter.getTaskPanelID("便笺"));
@@ -226,22 +268,19 @@
 
     @Test
     public void aPluginInstalledFromTheStoreIsLoaded() {
-        Gui.menuAndWait("工具", "应用中心");
-        Context store = await(() -> find(Gui.start().getMainFrame().getContentPane(), Context.class, c -> true));
-        AppItemPanel row = await(() -> find(store, AppItemPanel.class, r -> r.getApp().getName().equals("计数器")));
+        AppItemPanel row = storeRow();
         Gui.onEdt(() -> row.getActionButton().doClick(0));
-        JMenuItem count = await(() -> {
-            // findItem fails with an AssertionError while the menu item is missing. That error is
-            // turned into null so await keeps polling.
-            try {
-                return Gui.findItem("编辑", "计数");
-            } catch (AssertionError e) {
-                return null;
-            }
-        });
+        JMenuItem count = awaitItem("编辑", "计数");
         Gui.onEdt(() -> count.doClick(0));
         int id = Greeter.performed.get(Greeter.performed.size() - 1);
         assertEquals("计数", Gui.start().menus.getMenuData(32512 + id, 0).caption);
+        // The install adds the pane too, once, and the pane itself is shown and told so.
+        await(() -> items("编辑", "计数") == 1 && items("视图", "计数便笺") == 1);
+        Gui.menuAndWait("视图", "计数便笺");
+        CounterNotes notes = plugin(CounterNotes.class);
+        assertTrue(notes.view.isShowing());
+        assertTrue(notes.told.contains(30));
+        Gui.onEdt(() -> Gui.start().getTaskPaneManager().hidePane());
         Gui.onEdt(() -> Gui.start().host.showPanel(null, null));
     }
 
@@ -265,15 +304,30 @@
         return java.util.Arrays.stream((Object[]) Gui.start().getPluginRegistry().plugins).filter(type::isInstance).count();
     }
 
+    /**
+     * Deletes 计数器 through the installed apps of the open store window and waits until it is gone.
+     * The folder plugin must stay: its items once each and one Greeter and one Notes running
+     * (running counts subclasses, so these hold only once Counter and CounterNotes stopped).
+     */
+    private static void deleteFromStore() {
+        Context again = await(() -> find(Gui.start().getMainFrame().getContentPane(), Context.class, c -> true));
+        javax.swing.JList<?> categories = await(() -> find(again, javax.swing.JList.class, l -> true));
+        // Selecting the last category shows an installed app's row, a different AppItemPanel class
+        // that carries the 删除 button.
+        Gui.onEdt(() -> categories.setSelectedIndex(categories.getModel().getSize() - 1));
+        y8.plugin.ui.app.AppItemPanel installed = await(() -> find(again, y8.plugin.ui.app.AppItemPanel.class, r -> true));
+        Gui.click(installed, "删除");
+        // Deleting must remove both menu items and stop both plugin instances.
+        await(() -> items("编辑", "计数") == 0 && items("视图", "计数便笺") == 0 && running(Counter.class) + running(CounterNotes.class) == 0);
+        assertEquals(1, items("工具", "问候"));
+        assertEquals(1, items("视图", "便笺"));
+        assertEquals(1L, running(Greeter.class));
+        assertEquals(1L, running(Notes.class));
+    }
+
     @Test
     public void anUpgradedPluginIsThereOnceAndADeletedOneGoes() throws Exception {
-        Gui.menuAndWait("工具", "应用中心");
-        Context store = await(() -> find(Gui.start().getMainFrame().getContentPane(), Context.class, c -> true));
-        AppItemPanel row = await(() -> find(store, AppItemPanel.class, r -> r.getApp().getName().equals("计数器")));
-        if (app.plugin.PluginRegistry.getPlugin(1, 1) == null) {
-            Gui.onEdt(() -> row.getActionButton().doClick(0));
-        }
-        await(() -> items("编辑", "计数") == 1);
+        installIfMissing();
         // Serving a new file dated one day ahead (86400000 ms) makes the store's copy newer than
         // the installed one.
         serve("count_1.1.jar", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)));
@@ -288,21 +342,59 @@
         await(() -> ((Object[]) Gui.start().getPluginRegistry().plugins).length > before.length && running(Counter.class) == 1
             && items("编辑", "计数") == 1 && items("视图", "计数便笺") == 1);
         Gui.menuAndWait("视图", "计数便笺");
-        CounterNotes notes = (CounterNotes) java.util.Arrays.stream((Object[]) Gui.start().getPluginRegistry().plugins)
-            .filter(CounterNotes.class::isInstance).findFirst().get();
+        CounterNotes notes = plugin(CounterNotes.class);
         assertTrue(notes.view.isShowing());
-
-        Context again = await(() -> find(Gui.start().getMainFrame().getContentPane(), Context.class, c -> true));
-        javax.swing.JList<?> categories = await(() -> find(again, javax.swing.JList.class, l -> true));
-        // Selecting the last category shows an installed app's row, a different AppItemPanel class
-        // that carries the 删除 button.
-        Gui.onEdt(() -> categories.setSelectedIndex(categories.getModel().getSize() - 1));
-        y8.plugin.ui.app.AppItemPanel installed = await(() -> find(again, y8.plugin.ui.app.AppItemPanel.class, r -> true));
-        Gui.click(installed, "删除");
-        // Deleting must remove both menu items and stop both plugin instances; the pane's view
-        // then leaves the screen.
-        await(() -> items("编辑", "计数") == 0 && items("视图", "计数便笺") == 0 && running(Counter.class) + running(CounterNotes.class) == 0);
+        assertTrue(notes.told.contains(30));
+        // The upgraded action still reaches the plugin under its own caption.
+        JMenuItem count = awaitItem("编辑", "计数");
+        Gui.onEdt(() -> count.doClick(0));
+        int id = Greeter.performed.get(Greeter.performed.size() - 1);
+        assertEquals("计数", Gui.start().menus.getMenuData(32512 + id, 0).caption);
+
+        deleteFromStore();
+        // The deleted pane's view leaves the screen.
         assertFalse(notes.view.isShowing());
         Gui.onEdt(() -> Gui.start().host.showPanel(null, null));
     }
+
+    @Test
+    public void theStorePluginRunsBesideTheFolderPlugin() {
+        installIfMissing();
+        // Each action sits once on its own bar and on no other.
+        assertEquals(1, items("工具", "问候"));
+        assertEquals(0, items("编辑", "问候"));
+        assertEquals(0, items("工具", "计数"));
+        assertEquals(1L, running(Counter.class));
+
+        JMenuItem greet = Gui.findItem("工具", "问候");
+        Gui.onEdt(() -> greet.doClick(0));
+        int greetId = Greeter.performed.get(Greeter.performed.size() - 1);
+        JMenuItem count = awaitItem("编辑", "计数");
+        Gui.onEdt(() -> count.doClick(0));
+        int countId = Greeter.performed.get(Greeter.performed.size() - 1);
+        // performed is shared by both plugins, so only distinct menu ids tell their actions apart.
+        assertTrue(greetId != countId);
+        AppContext2 app = Gui.start();
+        assertEquals("问候", app.menus.getMenuData(32512 + greetId, 0).caption);
+        assertEquals("计数", app.menus.getMenuData(32512 + countId, 0).caption);
+
+        Greeter greeter = plugin(Greeter.class);
+        Counter counter = plugin(Counter.class);
+        assertEquals(PluginHost.PANE_ID + 1, greeter.getTaskPanelID("便笺"));
+        assertTrue(counter.getTaskPanelID("计数便笺") != greeter.getTaskPanelID("便笺"));
+
+        Gui.menuAndWait("视图", "计数便笺");
+        CounterNotes counterNotes = plugin(CounterNotes.class);
+        assertTrue(counterNotes.view.isShowing());
+        assertTrue(counterNotes.told.contains(30));
+        Gui.onEdt(() -> app.getTaskPaneManager().hidePane());
+        Gui.menuAndWait("视图", "便笺");
+        Notes notes = plugin(Notes.class);
+        assertTrue(notes.view.isShowing());
+        Gui.onEdt(() -> app.getTaskPaneManager().hidePane());
+
+        deleteFromStore();
+        assertFalse(counterNotes.view.isShowing());
+        Gui.onEdt(() -> Gui.start().host.showPanel(null, null));
+    }
 }
